After the inference service crashes, acknowledging the crash can leave InferenceClient in Connecting forever. This happens when the system has given up the binding for good, and when a call that failed on the old service is handled only after the restarted one has connected. A refused bind is ignored in the same way. Wanted: acknowledging a crash always leads back to the service or to a newly reported crash. A refused or abandoned binding should be reported as Crashed and retried on acknowledgement, and a late failure from an old service must not disturb its replacement. Existing callers must keep working unchanged.

InferenceClient assumes that one call to bindService lasts for the life of the app. bind() ignores the Boolean that bindService returns, and acknowledgeCrash() falls back to Connecting whenever service is null, trusting that the system will call onServiceConnected later. So Connecting is a promise that something is still on its way, and I find three cases in which nothing is. App calls bind() once after it constructs the client, so probably nothing else in the program makes up for a lost binding.

The first case is a binding that the system abandons. ServiceConnection has a separate callback for that, onBindingDied, whose default implementation does nothing, and the connection object does not override it. As far as I know, Android uses it, among other occasions, when it stops restarting a bound service that has crashed too often, which is plausible for a process running native inference. The second case is simpler: if bindService returns false, the state stays at its initial Connecting and awaitService() suspends with no prospect of resuming.

The third case is a race in withService. The block can run on any thread, while the system delivers connection callbacks on the main thread. Suppose a call on service A throws DeadObjectException, but before its catch runs, the main thread handles onServiceDisconnected and then onServiceConnected with service B. The catch now sets service to null and so throws away B. acknowledgeCrash() then finds null and moves to Connecting, yet B is already connected and the system has no reason to announce it again.

For the lost binding I want to bind again on acknowledgement rather than straight from onBindingDied. If the system gave up because the service keeps crashing, an immediate rebind would only start the same loop again without anybody asking for it. The class already has a rule that a crash stays reported until it is acknowledged, so acknowledgement is the natural moment to try again. In onBindingDied I therefore release the old connection with unbindService, record bindingLost, clear service and report Crashed. acknowledgeCrash() calls bind() when bindingLost is set.

A refused bind takes the same path through loseBinding(). The Android documentation asks for unbindService even after bindService has returned false, so the release is right in both situations. I report the refusal as Crashed instead of inventing another state, because InferenceState is declared elsewhere and code that handles its values would probably have to change with it. The cost is that Crashed now also covers a service that never started, which callers will notice, but it is a state from which they can retry. awaitService() still waits for Connected and does not throw.

For the race, the catch must only clear the service that actually failed. Comparing service with connected by identity is enough, because onServiceConnected stores the very object that it also puts into Connected. The comparison and the clearing must not be interleaved with the callbacks, and @Volatile cannot guarantee that. I replace it with one private lock, held by the callbacks, bind(), loseBinding(), the catch and acknowledgeCrash(). The block itself runs outside the lock, so a long inference call does not hold up the main thread. The lock is reentrant, so acknowledgeCrash() can call bind() while holding it.

Take the sequence from the race: A fails, B connects, then the catch runs. Under the present lines service goes from B to null, and acknowledging gives Connecting for good. Under the new lines service is B and connected is A, so the catch leaves both service and state alone, and acknowledging gives Connected(B). For an abandoned binding, acknowledging gives Connecting today with no bind behind it; afterwards it gives Connecting and a new bindService call, and a false result from that call turns the state back into Crashed.

Order matters in two places. acknowledgeCrash() must set Connecting before it calls bind(), otherwise it would overwrite the Crashed that a refused bind reports. Also, a user may acknowledge between onServiceDisconnected and onBindingDied. The state is then Connecting when the binding dies, so loseBinding() has to report Crashed again, and the next acknowledgement does the rebind. If the failing service is still the current one, the catch clears it and reports the crash as it does now, and withService throws the same InferenceUnavailableException in either case.

Tests should use a fake Context that captures the ServiceConnection and controls the result of bindService. They should pin down that a false result gives Crashed and that acknowledging it binds a second time. They should also check that onBindingDied unbinds once and does not rebind before acknowledgement, and that an ordinary onServiceDisconnected followed by acknowledgement makes no extra bindService call. For the race, a block can drive the disconnect and the reconnect itself and then throw DeadObjectException; acknowledging must then yield the second service.

@@ -25,11 +25,17 @@
 
     // The service last connected; kept through a crash so that acknowledging it can go straight
     // back to Connected when the system has already restarted the service.
-    @Volatile
     private var service: ILlamaService? = null
 
+    // Set while no binding is left that could still deliver the service.
+    private var bindingLost = false
+
+    // Guards the two fields above and keeps the state in step with them: calls fail on any
+    // thread, while the system reports connections on the main thread.
+    private val lock = Any()
+
     private val connection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?): Unit = synchronized(lock) {
             val connected = ILlamaService.Stub.asInterface(binder) ?: return
             service = connected
             // A crash stays reported until it is acknowledged.
@@ -39,15 +45,34 @@
         }
 
         // The system calls this only when the service's process is gone, never on unbind.
-        override fun onServiceDisconnected(name: ComponentName?) {
+        override fun onServiceDisconnected(name: ComponentName?): Unit = synchronized(lock) {
             service = null
             mutableState.value = InferenceState.Crashed
         }
+
+        // The system will not reconnect this binding. Binding anew waits for the acknowledgement,
+        // so that a service that keeps crashing is not restarted in a loop.
+        override fun onBindingDied(name: ComponentName?) {
+            loseBinding()
+        }
     }
 
-    /** Binds the service; the system keeps it running and reconnects it after a crash. */
-    fun bind() {
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+    /**
+     * Binds the service; the system keeps it running and reconnects it after a crash. A binding
+     * that the system refuses or gives up is reported as a crash; acknowledging that binds anew.
+     */
+    fun bind(): Unit = synchronized(lock) {
+        bindingLost = false
+        val bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) loseBinding()
+    }
+
+    // The connection has to be released even when bindService returned false.
+    private fun loseBinding(): Unit = synchronized(lock) {
+        context.unbindService(connection)
+        bindingLost = true
+        service = null
+        mutableState.value = InferenceState.Crashed
     }
 
     fun requireConnected(): ILlamaService =
@@ -61,8 +86,13 @@
         try {
             return block(connected)
         } catch (e: DeadObjectException) {
-            service = null
-            mutableState.value = InferenceState.Crashed
+            synchronized(lock) {
+                // A restarted service may have connected in the meantime; leave that one alone.
+                if (service === connected) {
+                    service = null
+                    mutableState.value = InferenceState.Crashed
+                }
+            }
             throw InferenceUnavailableException("Inference service died: " + e.message)
         } catch (e: RemoteException) {
             throw InferenceUnavailableException("Inference service call failed: " + e.message)
@@ -73,11 +103,16 @@
     suspend fun awaitService(): ILlamaService =
         (state.first { it is InferenceState.Connected } as InferenceState.Connected).service
 
-    /** Clears a reported crash: connected again if the service is back, else waiting for it. */
-    fun acknowledgeCrash() {
+    /**
+     * Clears a reported crash: connected again if the service is back, else waiting for it, with
+     * a new binding if the old one is lost.
+     */
+    fun acknowledgeCrash(): Unit = synchronized(lock) {
         mutableState.update {
             if (it !is InferenceState.Crashed) it
             else service?.let { svc -> InferenceState.Connected(svc) } ?: InferenceState.Connecting
         }
+        // Comes last, because a refused binding reports a crash again.
+        if (bindingLost) bind()
     }
 }
